The four dispatchers in InsetsAnimationCompat each carry their own copy of the same depth-first view-tree recursion. Three of them also carry their own copy of the rule that an applier with insetsMode 0 stops descent below its view. Any change to how the tree is walked, or to when a subtree is cut off, has to be made four times, and the copies can quietly drift apart. I want one shared walk that all dispatchers use, with the stop rule defined once. Every dispatcher must keep exactly today's observable behaviour, signatures and order of effects.

Today the file has four public static dispatchers: dispatchApplyInsets, dispatchProgress, dispatchEnd and dispatchPrepare. Each one looks up the view's InsetsApplier through getCallback, does its own work on it, and then, if the view is a ViewGroup, loops from 0 to getChildCount and calls itself on each child. Three of them then test `callback.insetsMode == 0` and return early, and the literal 0 appears each time. dispatchApplyInsets is the exception, because it always descends. dispatchProgress and dispatchApplyInsets also pass changed state down to their children. dispatchProgress swaps in WindowInsetsCompat2.CONSUMED once a runner consumes, and dispatchApplyInsets hands down a newAnimation flag that depends on the parent's mode.

The weakness is structural. The traversal and the stop rule are the file's real job, and they are written four times with small variations. The variations matter: one walk never stops, one carries insets, one carries a boolean, and two carry nothing. That makes it easy to break one copy when touching another. It is also hard to check by reading that the four walks agree on order, which is parent before children and children in index order.

My plan is a single private generic walker. A small abstract nested class parameterised by the state type S has one abstract method, visit. visit receives the applier and the incoming state and returns the state the view's descendants should get. A second method, descends, decides whether the walk continues below a view that has an applier. By default it returns `callback.insetsMode != INSETS_MODE_STOP`, where the new private constant names the 0 that is currently repeated. The final walk method does exactly what each dispatcher does now. It gets the callback, and if there is one it replaces the state with visit's result and returns if descends says no. It then recurses into ViewGroup children with whatever state it now holds. A view without an applier passes its incoming state through untouched, which matches the current code: when callback is null, none of the dispatchers change their locals.

I considered a smaller variant in which visit returns null to mean stop. It does not work cleanly. dispatchEnd and dispatchPrepare have no natural state, and dispatchApplyInsets never stops, so a null sentinel would mix up "nothing to carry" with "stop here". Keeping descends as its own overridable method keeps both ideas separate. dispatchApplyInsets can then override it to return true without inventing a fake state. I also considered a lambda-based functional interface. The descends override needs a second method, so anonymous subclasses of an abstract class fit better. They also avoid depending on lambda support in this module's toolchain.

Each dispatcher becomes a short anonymous subclass followed by a call to walk on the top view. The parameters the anonymous classes capture are runningAnimation in dispatchPrepare, insets in dispatchApplyInsets and runningAnimations in dispatchProgress. I mark them final so the code compiles under older Java rules too. Adding final to a parameter does not change the method signature, so callers are unaffected. The walker instance is reused for the whole recursion, because walk calls itself on `this`, so there is one allocation per top-level dispatch rather than one per view.

The part I have to keep exact is the behaviour of dispatchApplyInsets. Currently, when newAnimation is false and an applier is found, it sets newAnimation to true and sets pending. Then, if insetsMode is not 0, it sets newAnimation back to false, so children get `insetsMode == 0`. When newAnimation is already true it only records lastInsets. In the new visit, lastInsets is always assigned. If the incoming Boolean is true it is returned unchanged. Otherwise pending is set and `callback.insetsMode == INSETS_MODE_STOP` is returned. The state starts as the autoboxed newAnimation argument and every later value comes from a boolean expression, so unboxing it can never throw.

dispatchProgress has to keep its exception behaviour, which its Javadoc promises. The getClass calls on insets and on runningAnimations run only when a callback exists and before applyInsets. Inside visit the incoming state is what the original called insets, and the order of the calls stays the same: state.getClass, runningAnimations.getClass, applyInsets with 0, then the consumes check that replaces state with CONSUMED and calls getClass on it. Returning that state gives descendants CONSUMED exactly as the reassignment of the local insets did before. Whether descendants are reached at all is now decided by the default descends, which is the same mode-0 test.

dispatchEnd and dispatchPrepare use Void as the state type, start the walk with null and return the incoming state unchanged. dispatchEnd clears pending. dispatchPrepare calls applyPending with the captured runningAnimation, still top-down, so a parent is prepared before its children, as its Javadoc says. resultCollector and the other unread parameters stay in the signatures, as they must for callers.

A worked example shows that outcomes do not change. Take a root ViewGroup A with an applier in mode 1, a child ViewGroup B with an applier in mode 0, and a grandchild C with an applier. Call dispatchApplyInsets on A with newAnimation false. Under the present lines A is marked pending, and since its mode is not 0 it hands false to B. B is marked pending and, having mode 0, hands true to C, so C records lastInsets but is not marked. Under the new lines, A's visit returns false because the mode is not the stop mode, B's visit returns true, and C's visit sees true and returns it unchanged. So A and B are pending and C is not, as before, and all three receive lastInsets because descends is overridden to true.

Run dispatchProgress on the same tree with some insets X, where A's runner consumes and B's does not. Today A's runner gets X, B's runner gets CONSUMED, and C is never reached because B is mode 0. With the walker, A's visit returns CONSUMED, B's visit receives CONSUMED and returns it, and descends on B is false, so C is skipped. The result is identical. If the list passed in is null and A has an applier, both versions throw NullPointerException from the getClass call before any runner is touched. If no view in the tree has an applier, neither version touches the list.

Edge cases I checked: a plain View with no tag or a foreign tag is just passed through, which the getCallback Javadoc describes and which walk preserves. A leaf applier in mode 0 makes no difference because it has no children. The child loop still re-reads getChildCount on every iteration, so its behaviour under concurrent child changes is unchanged, whatever that is worth.

The class header comment says each dispatch method recurses itself. That becomes slightly inaccurate, so I reword it to say all dispatchers share one depth-first walk that hands each view's resulting state down to its children. The stop-rule sentence stays true. The inline "Mode 0 keeps the event" comment in dispatchProgress goes away because the rule now lives in the walker and is documented there. The consumes comment stays with its logic.

A test should build the three-level tree above and assert the pending flags after dispatchApplyInsets with false and with true, the insets each runner receives during dispatchProgress, that C never receives progress, prepare or end when B is mode 0, and that prepare order is A then B. It should also assert that a null list throws only when an applier is present.

@@ -1,9 +1,10 @@
 /*
  * Walks a view tree to deliver window-insets animation events to per-view callbacks stored under
- * the tag_window_insets_animation_callback tag. Each dispatch method looks up a view's
- * InsetsApplier, acts on it, then recurses into ViewGroup children. dispatchApplyInsets sets the
- * pending flag and dispatchEnd clears it. In dispatchProgress, dispatchEnd and dispatchPrepare, an
- * applier with insetsMode 0 stops descent below its view.
+ * the tag_window_insets_animation_callback tag. All dispatch methods share one depth-first walk
+ * that looks up each view's InsetsApplier, acts on it, then recurses into ViewGroup children with
+ * the state the action hands down. dispatchApplyInsets sets the pending flag and dispatchEnd clears
+ * it. In dispatchProgress, dispatchEnd and dispatchPrepare, an applier with insetsMode 0 stops
+ * descent below its view.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public static final InterpolatorFactory INTERPOLATOR_HELPER = new InterpolatorFactory();
     public static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
 
+    /** The insetsMode under which an applier keeps events from reaching the views below it. */
+    private static final int INSETS_MODE_STOP = 0;
+
     /**
      * Returns null for a view with no tag or a tag of another type, and the dispatchers then just
      * pass through that view.
@@ -35,6 +39,36 @@
         return null;
     }
 
+    /**
+     * One depth-first pass over a view tree. visit runs for every view that holds an applier, in
+     * parent-before-child order, and returns the state its descendants receive; views without an
+     * applier pass their incoming state through unchanged. By default an applier in the stop mode
+     * keeps the walk from going below its view.
+     */
+    private abstract static class TreeWalker<S> {
+        abstract S visit(InsetsApplier callback, S state);
+
+        boolean descends(InsetsApplier callback) {
+            return callback.insetsMode != INSETS_MODE_STOP;
+        }
+
+        final void walk(View v, S state) {
+            InsetsApplier callback = getCallback(v);
+            if (callback != null) {
+                state = visit(callback, state);
+                if (!descends(callback)) {
+                    return;
+                }
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) v;
+                for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                    walk(viewGroup.getChildAt(i), state);
+                }
+            }
+        }
+    }
+
     public InsetsAnimationCompat(int typeMask, Interpolator interpolator, long durationMillis) {
         super(typeMask, interpolator, durationMillis);
     }
@@ -44,54 +78,47 @@
      * When newAnimation is false, the applier is marked pending, and its children then get true
      * under mode 0, so they are not marked, or false otherwise, so they are marked too.
      */
-    public static void dispatchApplyInsets(View v, AnimationWrapper runningAnimation, WindowInsets insets, boolean newAnimation) {
-        InsetsApplier callback = getCallback(v);
-        if (callback != null) {
-            callback.lastInsets = insets;
-            if (!newAnimation) {
-                newAnimation = true;
+    public static void dispatchApplyInsets(View v, AnimationWrapper runningAnimation, final WindowInsets insets, boolean newAnimation) {
+        new TreeWalker<Boolean>() {
+            @Override
+            Boolean visit(InsetsApplier callback, Boolean state) {
+                callback.lastInsets = insets;
+                if (state) {
+                    return state;
+                }
                 callback.pending = true;
-                if (callback.insetsMode != 0) {
-                    newAnimation = false;
-                }
+                // Under mode 0 the children are handed true, so they are not marked.
+                return callback.insetsMode == INSETS_MODE_STOP;
             }
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) v;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchApplyInsets(viewGroup.getChildAt(i), runningAnimation, insets, newAnimation);
+
+            @Override
+            boolean descends(InsetsApplier callback) {
+                return true;
             }
-        }
+        }.walk(v, newAnimation);
     }
 
     /**
      * The getClass calls throw NullPointerException on null insets or a null list before
      * applyInsets runs.
      */
-    public static void dispatchProgress(View v, WindowInsetsCompat2 insets, List<AnimationWrapper> runningAnimations) {
-        InsetsApplier callback = getCallback(v);
-        if (callback != null) {
-            InsetsAnimationRunner insetsAnimationRunner = callback.listener;
-            insets.getClass();
-            runningAnimations.getClass();
-            insetsAnimationRunner.applyInsets(insets, 0);
-            // Once the runner consumes insets, descendants receive CONSUMED instead of the incoming
-            // insets.
-            if (insetsAnimationRunner.consumes) {
-                insets = WindowInsetsCompat2.CONSUMED;
-                insets.getClass();
+    public static void dispatchProgress(View v, WindowInsetsCompat2 insets, final List<AnimationWrapper> runningAnimations) {
+        new TreeWalker<WindowInsetsCompat2>() {
+            @Override
+            WindowInsetsCompat2 visit(InsetsApplier callback, WindowInsetsCompat2 state) {
+                InsetsAnimationRunner insetsAnimationRunner = callback.listener;
+                state.getClass();
+                runningAnimations.getClass();
+                insetsAnimationRunner.applyInsets(state, 0);
+                // Once the runner consumes insets, descendants receive CONSUMED instead of the
+                // incoming insets.
+                if (insetsAnimationRunner.consumes) {
+                    state = WindowInsetsCompat2.CONSUMED;
+                    state.getClass();
+                }
+                return state;
             }
-            // Mode 0 keeps the event from reaching child views.
-            if (callback.insetsMode == 0) {
-                return;
-            }
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) v;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), insets, runningAnimations);
-            }
-        }
+        }.walk(v, insets);
     }
 
     /**
@@ -99,38 +126,26 @@
      * along but not read.
      */
     public static void dispatchEnd(View v, AnimationWrapper runningAnimation, ResultCollector resultCollector) {
-        InsetsApplier callback = getCallback(v);
-        if (callback != null) {
-            callback.pending = false;
-            if (callback.insetsMode == 0) {
-                return;
+        new TreeWalker<Void>() {
+            @Override
+            Void visit(InsetsApplier callback, Void state) {
+                callback.pending = false;
+                return state;
             }
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) v;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(viewGroup.getChildAt(i), runningAnimation, resultCollector);
-            }
-        }
+        }.walk(v, null);
     }
 
     /**
      * Hands the running animation to each reached applier's applyPending top-down, so a parent is
      * prepared before its children.
      */
-    public static void dispatchPrepare(View v, AnimationWrapper runningAnimation) {
-        InsetsApplier callback = getCallback(v);
-        if (callback != null) {
-            callback.applyPending(runningAnimation);
-            if (callback.insetsMode == 0) {
-                return;
+    public static void dispatchPrepare(View v, final AnimationWrapper runningAnimation) {
+        new TreeWalker<Void>() {
+            @Override
+            Void visit(InsetsApplier callback, Void state) {
+                callback.applyPending(runningAnimation);
+                return state;
             }
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) v;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(viewGroup.getChildAt(i), runningAnimation);
-            }
-        }
+        }.walk(v, null);
     }
 }
